Each exam row layout has three topic icon slots. The holder finds them once but then drops them, so the adapter has no way to choose which icons a row shows or to hide the unused slots. Rows should be able to show a per-exam set of topic icons. When a recycled row gets fewer icons than before, the leftover slots must be hidden rather than keep the previous row's pictures.

Right now newInstance looks up exam_topic_image1, exam_topic_image2 and exam_topic_image3 into local variables and never uses them again. Only the title, topic, click, done and pin views reach the constructor. The lookups cost a tree search on every holder creation and give nothing back. Whatever the layout puts in those three ImageViews is all a row can ever show. The holder exists so binding never searches the view tree again, so the icons belong in the holder alongside the other views.

I want to keep the icons in one private array in layout order and expose a single setter that takes resource ids as varargs. One setter taking an array of ids fits better than three per-slot setters, because the adapter thinks in terms of "this exam covers these topics", not "slot two". It also lets a single loop decide the fate of every slot. I keep the array private instead of making it public like the done and pin views. The adapter attaches no listeners to the icons, so it only needs to fill them, the same way title and topic are reached only through their setters. The field comment that says exactly that needs to mention the icons too.

The constructor is public, so something outside the adapter may call it with the current seven arguments. I keep that signature and let it delegate to a new constructor that also takes the icon array. The old one passes an empty array, so a holder built that way treats the setter as a no-op instead of throwing. newInstance switches to the new constructor and passes the three lookups in order. Existing adapter code keeps compiling, and rows look exactly as they do today until the adapter starts calling the setter.

For edge cases I follow the rule the flag setters already document: every slot gets assigned on every call, so recycling cannot leak state. A slot with a matching non-zero id gets setImageResource and VISIBLE. A slot beyond the given ids, or given 0, becomes GONE. Surplus ids beyond the third are ignored. I use GONE rather than the alpha trick, because these icons are not tappable and an empty slot should not take up space. Like the other fields, the icons rely on the ids existing in the layout. I add no null check, in line with the existing comment on newInstance.

Take a row bound with a single id. Today nothing can be passed, and all three slots show whatever the layout defines. With the setter, slot one shows that drawable and slots two and three are GONE. If that holder is then recycled and bound with no ids, all three slots become GONE instead of keeping the earlier drawable. A test should pin both cases, and also that a holder built with the old constructor accepts the call without error.

@@ -19,8 +19,8 @@
 public class ExamRecyclerItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Public so the adapter can attach listeners. The title and topic views can be reached only
-     * through their setters.
+     * Public so the adapter can attach listeners. The title and topic views and the topic icons
+     * can be reached only through their setters.
      */
     public final ViewGroup mExamClickView;
     private final TextView mExamTitleView;
@@ -28,6 +28,8 @@
     public final ImageView mExamDoneView;
     public final ImageView mExamPinView;
     private final Context mContext;
+    /** Topic icons in layout order; empty when the holder was built without them. */
+    private final ImageView[] mExamTopicImages;
 
     public ExamRecyclerItemViewHolder(View view,
                                          TextView title,
@@ -36,6 +38,17 @@
                                          ImageView doneView,
                                          ImageView pinView,
                                          Context context) {
+        this(view, title, topic, examClickView, doneView, pinView, context, new ImageView[0]);
+    }
+
+    public ExamRecyclerItemViewHolder(View view,
+                                         TextView title,
+                                         TextView topic,
+                                         ViewGroup examClickView,
+                                         ImageView doneView,
+                                         ImageView pinView,
+                                         Context context,
+                                         ImageView[] topicImages) {
         super(view);
         mExamTitleView = title;
         mExamClickView = examClickView;
@@ -43,6 +56,7 @@
         mExamPinView = pinView;
         mExamTopicView = topic;
         mContext = context;
+        mExamTopicImages = topicImages;
     }
 
     /**
@@ -61,7 +75,26 @@
         ImageView pinView = view.findViewById(R.id.exam_pin);
 
         return new ExamRecyclerItemViewHolder(view, titleView, topicView, examClickView,
-                doneView, pinView, context);
+                doneView, pinView, context,
+                new ImageView[]{topicView1, topicView2, topicView3});
+    }
+
+    /**
+     * Shows one topic icon per resource id, in layout order, and hides the remaining icons.
+     * An id of 0 hides its icon. Every icon is assigned, so a recycled holder never keeps the
+     * icons of its previous row.
+     */
+    public void setExamTopicImages(int... imageResIds) {
+        for (int i = 0; i < mExamTopicImages.length; i++) {
+            ImageView image = mExamTopicImages[i];
+            if (i < imageResIds.length && imageResIds[i] != 0) {
+                image.setImageResource(imageResIds[i]);
+                image.setVisibility(View.VISIBLE);
+            }
+            else {
+                image.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setExamTitle(String title) {
